The test for forge-token drops from a player kill checks only one random drop. A token count that never reaches the maximum, that ignores the maximum, or that always uses the minimum still lands between 3 and 5 on that single roll, so the test passes. The test should show that, over many kills, every count from the configured minimum to the configured maximum turns up and nothing outside it does. A range whose two ends are equal should always give exactly that count. The loot setup used by the tests must let each test choose the bounds it checks.

Today aPlayerKillOfATaggedMobDropsTokensInTheConfiguredRange builds one loot manager through lootWith(1), kills one zombie with a fresh player and checks that the single stack holds forge tokens with a count between 3 and 5. The chance part is deterministic, because chance 1 always drops. The range part is not. The test samples one count from what is probably a uniform draw between the configured bounds. It then only asks whether that one value is inside the interval, which says almost nothing about whether the interval is the right one.

Some examples show the gap. Suppose the MODIFY listener always used forgeTokenMinDrop as a fixed count. Every run would give 3, which is between 3 and 5, so the test passes every time. Suppose it treated the maximum as exclusive. Counts would be 3 or 4, and again every run passes. Suppose it ignored the maximum and used a narrower default. As long as the default falls inside 3..5 the test cannot notice. The method name promises that tokens come "in the configured range", but the body only checks that they are not outside it.

lootWith hard-codes the bounds as well. Its comment says a fixed min of 3 and max of 5 give the range the zombie test checks, and only the chance is a parameter. No test can ask for a different range, and a range where min equals max, where any off-by-one at the top or bottom shows at once, cannot be built.

My fix has two parts. First, lootWith takes the minimum and maximum next to the chance and writes them into the shared config. The existing float[] saved array and the finally block already restore all three settings, so that part stays as it is. Second, the range test reuses one manager and kills a zombie many times. Every kill must still give exactly one forge-token stack, as before. The counts go into a TreeSet, and at the end that set must equal Set.of(3, 4, 5). That one comparison covers both directions: no count outside the range, because an extra value makes the sets unequal, and every count inside it reached, because a missing value does too. The failure message prints the sorted set, so a run that never reaches 5 shows up as [3, 4].

I considered keeping a single kill and checking the drop function's description instead. That would tie the test to how the listener builds its pool rather than to what a player gets. Sampling keeps the test about observed drops, like the rest of this class. I also considered a loop that only checks bounds on each roll. That would still pass for the "always min" case, so reaching both ends is what makes the check useful.

The number of kills needs some care. I put it in a constant, KILLS, set to 100. If the three counts are equally likely, the chance of never seeing one of them in 100 kills is about three times (2/3)^100, far too small to cause a flaky run. Each kill builds a new victim through drops() but reuses the same player and manager. The noTokens test already reuses one player across several drops() calls, so the loot context does not depend on a fresh killer.

I also add a case where min and max are both 4. Every one of the KILLS drops must then be a single forge-token stack of exactly 4. This pins the edges from a different side. A range that excluded its upper bound would have nothing to roll, or would fall back to something else. A listener that ignored one bound and used a default would give something other than 4. With 3..5 alone, an implementation that happened to centre on 4 could look right more often than it should.

The noTokens test calls lootWith(1) for its shared manager and lootWith(0) for the failed-chance case. Those calls now pass 3 and 5 explicitly, so that test builds exactly the tables it built before. The bounds do not matter there, since every expected result is an empty list. The comment in lootWith that tied 3 and 5 to "the zombie test" is no longer true, so I reword it to say the bounds come from the caller. The file-level note that lootWith builds a separate manager under temporary config values stays accurate.

As an example, take lootWith(1, 3, 5) with a correct listener. The new test gathers {3, 4, 5} and passes, as the old one did. With an exclusive maximum, the old test passes on any roll, while the new one gathers {3, 4} and fails with that set in the message. With lootWith(1, 4, 4) and a correct listener, every kill gives 4 and the new case passes. With a listener that always uses forgeTokenMinDrop, that case also gives 4 every time, but the 3..5 test gathers only {3} and fails.

The imports gain java.util.Set and java.util.TreeSet. Nothing else in the class changes: offers(), drops(), the trade tests, the pool-size test and the item-group test keep their behaviour. The shared config is still restored in lootWith's finally block for every bound the tests choose.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.class_1297;
@@ -45,6 +47,10 @@
 import org.junit.jupiter.api.Test;
 
 class VillagerLootTest {
+    // Kills per range check; if the counts are spread evenly over 3, 4 and 5, the chance that one
+    // of them never turns up in 100 kills is about three times (2/3)^100.
+    private static final int KILLS = 100;
+
     @BeforeAll
     static void start() {
         // TestGame.start() has an empty body; calling it only forces TestGame's static
@@ -139,15 +145,15 @@
     }
 
     // The MODIFY listener reads the loot config when a table is built, so each setting gets a new loot manager.
-    private static class_60 lootWith(float chance) {
+    private static class_60 lootWith(float chance, float min, float max) {
         MainConfig.LootSection config = LegendaryForging.MAIN.LOOT;
         // Saves the three loot settings so the shared config ends up as it was, even if building
         // the tables throws.
         float[] saved = {config.forgeTokenDropChance, config.forgeTokenMinDrop, config.forgeTokenMaxDrop};
         config.forgeTokenDropChance = chance;
-        // A fixed min of 3 and max of 5 give the range that the zombie test checks.
-        config.forgeTokenMinDrop = 3;
-        config.forgeTokenMaxDrop = 5;
+        // The caller's min and max give the token range that the range tests check.
+        config.forgeTokenMinDrop = min;
+        config.forgeTokenMaxDrop = max;
         try {
             class_60 loot = new class_60(null);
             // Each table is requested inside the try, so it is built while the test values are in
@@ -165,13 +171,34 @@
 
     @Test
     void aPlayerKillOfATaggedMobDropsTokensInTheConfiguredRange() {
-        // Chance 1 makes the drop certain, so exactly one stack of forge tokens holding 3 to 5
-        // items is expected.
-        List<class_1799> drops = drops(lootWith(1), "entities/zombie", class_1299.field_6051, new class_3222(Launcher.WORLD));
-        assertEquals(1, drops.size());
-        assertSame(LFItems.FORGE_TOKEN, drops.get(0).method_7909());
-        int count = drops.get(0).method_7947();
-        assertTrue(count >= 3 && count <= 5, "count " + count);
+        // Chance 1 makes the drop certain, so every kill must give exactly one stack of forge
+        // tokens. One kill samples only one count, so the zombie is killed KILLS times and the
+        // counts seen must be exactly 3, 4 and 5: a bound that is off by one or ignored then fails
+        // instead of slipping through on a lucky roll.
+        class_60 loot = lootWith(1, 3, 5);
+        class_3222 player = new class_3222(Launcher.WORLD);
+        Set<Integer> counts = new TreeSet<>();
+        for (int kill = 0; kill < KILLS; kill++) {
+            List<class_1799> drops = drops(loot, "entities/zombie", class_1299.field_6051, player);
+            assertEquals(1, drops.size(), "kill " + kill);
+            assertSame(LFItems.FORGE_TOKEN, drops.get(0).method_7909(), "kill " + kill);
+            counts.add(drops.get(0).method_7947());
+        }
+        assertEquals(Set.of(3, 4, 5), counts);
+    }
+
+    @Test
+    void aRangeWithEqualBoundsAlwaysDropsExactlyThatMany() {
+        // With min and max both 4, every kill must give one stack of exactly 4 tokens; an
+        // exclusive or ignored bound would show up as another count.
+        class_60 loot = lootWith(1, 4, 4);
+        class_3222 player = new class_3222(Launcher.WORLD);
+        for (int kill = 0; kill < KILLS; kill++) {
+            List<class_1799> drops = drops(loot, "entities/zombie", class_1299.field_6051, player);
+            assertEquals(1, drops.size(), "kill " + kill);
+            assertSame(LFItems.FORGE_TOKEN, drops.get(0).method_7909(), "kill " + kill);
+            assertEquals(4, drops.get(0).method_7947(), "kill " + kill);
+        }
     }
 
     @Test
@@ -179,12 +206,12 @@
         // One manager with chance 1 serves the first three cases, so an empty result there comes
         // from the mob, the killer or the table rather than from chance; the last case builds its
         // own manager with chance 0.
-        class_60 sure = lootWith(1);
+        class_60 sure = lootWith(1, 3, 5);
         class_3222 player = new class_3222(Launcher.WORLD);
         assertEquals(List.of(), drops(sure, "entities/villager", class_1299.field_6077, player));
         assertEquals(List.of(), drops(sure, "entities/zombie", class_1299.field_6051, class_1299.field_6051.method_5883(Launcher.WORLD)));
         assertEquals(List.of(), drops(sure, "chests/simple_dungeon", class_1299.field_6051, player));
-        assertEquals(List.of(), drops(lootWith(0), "entities/zombie", class_1299.field_6051, player));
+        assertEquals(List.of(), drops(lootWith(0, 3, 5), "entities/zombie", class_1299.field_6051, player));
     }
 
     @Test
